The start run always writes its screenshot to target/start.png, and it fails with a file-not-found error when the target folder does not exist yet. That is a problem for a clean checkout or when I want to keep shots of several runs side by side, because every run overwrites the same file. I want to give the screenshot path as the first program argument and have missing folders created. With no argument it should behave as it does now, writing to target/start.png and printing the same line. Other arguments keep being ignored.

Today `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses`, and the `start` test writes the PNG through `new FileOutputStream("target/start.png")`. The path is a literal, and the comment beside it says that the target folder has to exist already. If it does not, `FileOutputStream` throws a `FileNotFoundException` and the test fails after all the work of launching, laying out and drawing the activity. `main` then prints the trace and exits with 1. The only way to get a shot somewhere else is to copy it out afterwards, and a second run overwrites the first.

The obvious fix would be to copy `args[0]` into a static field in `main` and read it in the test. That does not work here. Robolectric loads the test class again inside its sandbox class loader, so the `StartApp` that runs `start` is a different class object from the one whose `main` was called. A static field set in `main` would still be null in the test. JVM system properties live in `java.lang.System`, which the sandbox does not reload, so they are the same map on both sides. So `main` puts the argument into a system property, and the test reads that property. I name it with a private constant so both sides use the same key, and I add a second constant for the default path.

Using a property also gives a second way in for free. Someone can set `-Dstartapp.screenshot=...` on the JVM command line and pass no argument at all. `main` only sets the property when an argument is there and is not empty, so an empty first argument does not produce a path of "". When no argument is given, a property that is already set is left alone.

In the test I resolve the path with `System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT)`. I build a `File` from it and look at the parent of its absolute form. Using the absolute form matters for a bare name like "start.png": `new File("start.png").getParentFile()` is null, while the absolute file's parent is the working directory, which always exists. If the parent is missing, `mkdirs()` creates it. If that fails, I throw an `IllegalStateException` that names the folder, which is clearer than the error `FileOutputStream` would give. The check is `!folder.isDirectory() && !folder.mkdirs()`, so an existing folder skips `mkdirs` entirely. Errors otherwise keep going the way they do now. The method declares `throws Exception`, and `main` prints the failure trace and exits with 1.

The printed line has to stay the same for the default case. I print the string that was passed in, not `file.getPath()`. On some systems `getPath()` would swap the separator and turn "target/start.png" into something else. With no argument the output is therefore still "Screenshot: target/start.png", exactly as before. The stream is still opened in try-with-resources, the compress call is unchanged, and the bitmap sizing and the view-tree print are untouched.

Take a run with no arguments on a fresh checkout where target does not exist. Today the test fails at the `FileOutputStream` line and the process exits with 1. With the new lines, the path is "target/start.png", the folder target is created, the PNG is written, and the line "Screenshot: target/start.png" is printed. Now take the argument "shots/home.png". Today it is ignored and the shot still goes to target/start.png. With the new lines, the property is set to "shots/home.png", the folder shots is created under the working directory, the image is written there, and "Screenshot: shots/home.png" is printed.

Some comments have to change with this. The comment above the write no longer holds, because the folder is now created on demand. It becomes a note that relative paths resolve against the working directory and that missing parents are created. The class javadoc says the screen is drawn to target/start.png, so it needs to mention the first argument. I also add a short comment in `main` explaining why this uses a property and not a field, because the field approach looks simpler and someone might try it later. I need a `java.io.File` import. Nothing else in the file calls these members, and `main` keeps its signature and its exit codes.

Edge cases are the empty argument, a path that points at an existing file (it is overwritten, as today), and a parent path that exists as a regular file. In that last case `isDirectory` is false and `mkdirs` fails, so the new exception names the folder. A check on the .png extension would be extra policy I don't need, since `compress` writes PNG whatever the name is.

A test of this should pin down four things. With no argument, the default file appears and the printed line is unchanged. A nested relative path in a folder that does not exist yet gets created. An absolute path is honoured. Running the class with a property preset and no argument uses the property.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,12 +34,25 @@
 
 /**
  * The start under Robolectric: opens the app from its launcher, prints what the first screen
- * holds and draws it to target/start.png. Run with: mvn test-compile exec:exec@start
+ * holds and draws it to target/start.png, or to the path given as the first argument (missing
+ * folders are created). Run with: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that carries the screenshot path from main into the sandboxed test. */
+    private static final String SHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SHOT = "target/start.png";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so a static field set here would not
+        // be seen there; a system property is shared by the whole JVM. Without an argument a
+        // property already set with -D is left as it is.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SHOT_PROPERTY, args[0]);
+        }
         // runClasses honours @RunWith, so the Robolectric environment exists only inside the test
         // method, not in main itself.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -65,12 +79,18 @@
         // IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder has to exist
-        // already.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created so a fresh checkout or a path outside target works too.
+        String path = System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
